After showing the keyboard for an EditText, showInput always re-lays out the window and refocuses the field exactly 500 ms later. Callers cannot shorten or lengthen that wait, or turn the step off for screens where the late refocus gets in the way. Add a public setter, setRefocusDelay, to control this.

When showInput receives an EditText, it focuses the field and asks the InputMethodManager for a forced show. It then posts a Runnable on the decor view with a fixed 500 ms delay. That Runnable calls requestLayout and focuses the field again. The 500 is a literal inside the call, so every screen gets the same wait. A screen that has already moved focus somewhere else within that half second has it pulled back to the field. A screen that needs the keyboard to settle longer than 500 ms gets the refocus too early.

I want one instance-level setting next to the existing offset setting. setRefocusDelay stores a value in milliseconds and showInput reads it. The default stays 500, so callers who never use the setter see exactly today's behaviour. A negative value means the delayed step is skipped entirely. This is simpler than adding another showInput signature, and it fits how the class already keeps its configuration: setInputOffset stores an int that other calls read later.

There are a few edge cases. A delay of 0 still posts the Runnable; it just runs on the next pass of the decor view's message queue rather than immediately. The value is read when showInput runs, so changing it afterwards does not affect a refocus that has already been posted. The path without an EditText never posted anything, so it is untouched. release() drops the singleton, so the next getInstance starts with the 500 default again. The comment in showInput that names the fixed 500 ms has to be changed to describe the setting.

Two examples. With the setting untouched, showInput(et) posts the refocus at 500 ms, now and after the change alike. After setRefocusDelay(-1), showInput(et) shows the keyboard and returns true, but nothing is posted, so no later requestLayout or requestFocus happens. Today there is no way to get that. A test should check both that the default still gives a 500 ms post and that a negative value posts nothing.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Milliseconds showInput waits before re-laying out the window and refocusing the EditText;
+     * a negative value skips that step.
+     */
+    private int mRefocusDelay = 500;
+
+    /**
+     * 设置弹出键盘后重新获取焦点的延迟（毫秒），负数表示不执行
+     */
+    public void setRefocusDelay(int delayMillis) {
+        mRefocusDelay = delayMillis;
+    }
+
+    /**
      * 设置键盘状态监听
      */
     public void setKeyBoardListener(final HmKeyBoardListener listener) {
@@ -327,25 +340,27 @@
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // With an EditText, the field is focused before the forced show. The delayed step then
-            // re-lays out the window and refocuses the field after 500 ms, on the decor view's
-            // message queue.
+            // re-lays out the window and refocuses the field after mRefocusDelay ms (500 unless
+            // set), on the decor view's message queue; a negative delay skips it.
             if (et != null) {
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
                 if (imm != null) {
                     imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-                    final View rootView = activity.getWindow().getDecorView();
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rootView != null) {
-                                rootView.requestLayout();
-                                et.requestFocus();
+                    if (mRefocusDelay >= 0) {
+                        final View rootView = activity.getWindow().getDecorView();
+                        rootView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rootView != null) {
+                                    rootView.requestLayout();
+                                    et.requestFocus();
+                                }
+
                             }
-
-                        }
-                    }, 500);
+                        }, mRefocusDelay);
+                    }
                 } else {
                     return false;
                 }
